The quick entry scroll indicator always draws its thumb at the same fixed length, however much of the entry area is on screen. A row that barely overflows looks the same as one several screens long, and a row that fits completely still appears to have more to scroll. Let the owner of the indicator tell it how wide the visible part and the whole content are, and have the thumb cover the matching share of the track, never shrinking too small to see. Without usable widths, the indicator must look exactly as it does today.

The indicator has one input from outside, the slide percentage, and that only moves the thumb. The length comes from `thumbWidth`, which `initDrawing` sets to 12 times `dpUnit` against a track of 40 times `dpUnit`. The drawn thumb is therefore always three tenths of the track. That proportion is a claim about the content, since people read a scroll thumb as the part they are looking at, and here the claim is right only by accident.

The case that bothers me most is content that fits. At percentage 0 the thumb sits at the left end with seven tenths of the track empty beside it, which suggests entries further right that do not exist. The opposite case is milder but still wrong: a very long row gets a thumb that overstates how much of it is on screen.

The view cannot work this out alone. It is a plain `View` that knows its own size and a percentage, and neither says anything about the scrolled content. The homepage quick entry floor creates it with a context and passes it a percentage, so the owner probably has the scroll measurements at hand, though where exactly it would get them still has to be checked there. The natural shape is a second setter next to the existing one.

I want that setter to take two widths, visible and total, and not a ready-made ratio. A ratio pushes the division onto every caller, along with the question of what to do when the content has not been laid out and its width is 0. With two integers, `setVisibleContent` can settle both. The units do not matter as long as they agree, because only the quotient is kept.

Making the thumb length itself settable in pixels or dp would be the other obvious option. I decide against it because the track length is private to this view. A caller would have to know it to choose a sensible thumb, and would silently go wrong if the track were ever resized. Keeping a fraction and multiplying by `trackWidth` leaves that knowledge where it already lives.

The fixed length has to remain the default, as the present caller gives no widths and should see no difference. I keep `thumbWidth` as it is and hold the share in `visibleFraction`, which starts at a negative marker, `UNSET_FRACTION`. A real share is always above zero, so the two cannot be confused. If either width is zero or negative, the setter goes back to the marker, which also gives an owner a way to return to the fixed look when its content is cleared.

There are limits at both ends. A visible width larger than the content is ordinary for a short row, so the share is capped at 1 and the thumb never outgrows the track. At the low end a long row would shrink the thumb to a speck, so I add a floor of 6 dp. With corners of 2 dp on each side, that still leaves a straight stretch in the middle, and the thumb stays wider than its 3 dp height.

The position needs care as well as the length. `onDraw` multiplies the percentage by the track length minus the thumb length, so both that subtraction and the right edge must use the same resolved value. If only the right edge changed, a longer thumb would run past the track at percentage 1. I therefore resolve the length once per draw into a local and use it in both expressions. The meaning of the percentage is untouched: 0 is still the left end and 1 still the right end.

Take a view 1080 px wide with `dpUnit` equal to 3. The track is 120 px long and starts at 480, and the fixed thumb is 36 px. At percentage 0.5 the present lines put the thumb from 522 to 558 whatever the content is. Suppose the visible width is 1000 and the content 1250. The share is 0.8, the thumb becomes 96 px, the free length is 24, and the thumb runs from 492 to 588. With no widths given, the resolved length is 36 and the result is again 522 to 558.

The same numbers show the ends. With 1000 visible and 900 of content, the share is capped at 1, the thumb is 120 px, and the free length is 0, so it covers the track at any percentage. With 1080 visible out of 21600, the share is 0.05, which would be 6 px, and the floor raises it to 18 px. The free length is then 102, so percentage 1 still ends exactly at the right edge of the track, at 600.

An owner will probably call the new setter from the same place as the percentage one, possibly on every scroll step, while the widths seldom change. I compare the new share with the stored one and ask for a redraw only when it differs. The percentage setter keeps redrawing every time, as it does now. The comment at the top of the file calls the thumb shorter than the track and the sizing comment speaks of a plain 12 dp thumb, so both need to be brought in line.

A test should draw onto a recording canvas and check the thumb rectangle. The important cases are no widths given, a share between the floor and 1, content narrower than the visible part, and a share below the floor, each at percentages 0 and 1 so that both edges are held inside the track. One more should give valid widths, then a zero content width, and expect the fixed length back.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal scroll indicator: a rounded track centred in the view, with a shorter rounded
- * thumb inside it, in the divider and main orange colors. setHorizontalSlidePercentage stores a
+ * Draws a horizontal scroll indicator: a rounded track centred in the view, with a rounded thumb
+ * inside it, in the divider and main orange colors. setHorizontalSlidePercentage stores a
  * fraction and requests a redraw. onDraw maps that fraction onto the track's free length, so 0
- * puts the thumb at the left end and 1 at the right end.
+ * puts the thumb at the left end and 1 at the right end. The thumb has a fixed length until
+ * setVisibleContent is given usable widths; from then on it covers the visible share of the
+ * track, up to the whole track when all the content fits.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -21,6 +23,12 @@
 public class QuickEntryIndicatorView extends View {
 
     /**
+     * Marks that no usable content widths are known, so the thumb keeps its fixed length. Real
+     * fractions are always above 0.
+     */
+    private static final float UNSET_FRACTION = -1f;
+
+    /**
      * Pixels per dp, static so it is computed once from the first instance's context and shared by
      * all later ones.
      */
@@ -36,10 +44,16 @@
     private int trackWidth;
     private int trackHeight;
     private int thumbWidth;
+    private int minThumbWidth;
     private int thumbHeight;
 
     private int cornerRadius;
     private float slidePercentage;
+
+    /**
+     * Share of the content that is visible, at most 1, or UNSET_FRACTION.
+     */
+    private float visibleFraction = UNSET_FRACTION;
 
     @SuppressWarnings("unused") private Context context;
 
@@ -63,11 +77,13 @@
         trackColor = getResources().getColor(R.color.color_divider);
         thumbColor = getResources().getColor(R.color.color_main_orange);
 
-        // All sizes are dp counts times dpUnit: a 40 dp track, a 12 dp thumb, both 3 dp tall, with
-        // 2 dp corners.
+        // All sizes are dp counts times dpUnit: a 40 dp track, a 12 dp thumb by default, both 3 dp
+        // tall, with 2 dp corners. A thumb sized from the content never gets shorter than 6 dp, so
+        // it stays visible and wider than tall.
         trackWidth = 40 * dpUnit;
         trackHeight = 3 * dpUnit;
         thumbWidth = 12 * dpUnit;
+        minThumbWidth = 6 * dpUnit;
         thumbHeight = 3 * dpUnit;
         cornerRadius = 2 * dpUnit;
     }
@@ -78,6 +94,32 @@
     public void setHorizontalSlidePercentage(float percentage) {
         slidePercentage = percentage;
         invalidate();
+    }
+
+    /**
+     * 设置可见区域宽度和全部内容宽度（单位一致即可），滑块按两者的比例占据轨道；
+     * 任一宽度不大于0时，滑块恢复为默认的固定宽度
+     */
+    public void setVisibleContent(int visibleWidth, int contentWidth) {
+        float fraction = UNSET_FRACTION;
+        if (visibleWidth > 0 && contentWidth > 0) {
+            fraction = Math.min(1f, (float) visibleWidth / contentWidth);
+        }
+        // The widths seldom change while scrolling, so redraw only for a new fraction.
+        if (fraction != visibleFraction) {
+            visibleFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the thumb in pixels for the current visible fraction.
+     */
+    private float resolveThumbWidth() {
+        if (visibleFraction == UNSET_FRACTION) {
+            return thumbWidth;
+        }
+        return Math.max(minThumbWidth, visibleFraction * trackWidth);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -94,9 +136,10 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
         // 绘制橙色的滑块
-        thumbRect.left = trackRect.left + slidePercentage * (trackWidth - thumbWidth);
+        float currentThumbWidth = resolveThumbWidth();
+        thumbRect.left = trackRect.left + slidePercentage * (trackWidth - currentThumbWidth);
         thumbRect.top = (float) ((getHeight() - thumbHeight) * 0.5);
-        thumbRect.right = thumbRect.left + thumbWidth;
+        thumbRect.right = thumbRect.left + currentThumbWidth;
         thumbRect.bottom = thumbRect.top + thumbHeight;
         paint.setColor(thumbColor);
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, paint);
